A card that needs a verified account decides its look only once, when it is initialized. If the user verifies while the card is on screen or in the background, for example by following the email link and coming back, the card keeps its unverified setup: the progress indicator stays visible. A tap then runs the verified click handler against a card still set up for unverified users. The card should follow the account's current verification status when the user returns to it or taps it. The setup for the new status should run once per change.

Today `initialize()` reads `isVerified()` once and calls either `initializeVerified()` or `initializeUnverified()`. The base versions of these only toggle `mProgressIndicator`: gone for verified, visible for unverified. `onClick()` reads the status again at click time. Its comment says a change since initialize is honoured. That is only half true. The right click handler is picked, but the card's setup is never brought up to date.

Take a card initialized for an unverified user. The indicator is VISIBLE. The user confirms the email outside the app and comes back. `onClick()` now sees `isVerified()` as true and calls `onVerifiedClick()`, but nothing calls `initializeVerified()`. The indicator keeps spinning, and any setup a subclass does in `initializeVerified()` is missing. The known subclass overrides `onVerifiedClick()` and `initialize()`, so its verified action can run against a card that never got its verified setup. The opposite transition is rarer, but it has the same gap.

The cause is that the card remembers nothing about which setup it applied, so it cannot tell when that setup is stale. I want a single place that takes the current status, compares it with the status last applied, and runs the matching `initialize*` hook only when they differ. I keep that as a nullable `Boolean` field, `mAppliedVerified`. Null means nothing has been applied yet. The comparison keeps repeated clicks or resumes with an unchanged status from running the hooks again and again. A subclass might do more than toggle a view in those hooks, so that matters.

`initialize()` still has to apply its setup every time it runs, even if the status matches the last one. It is the point where the card is set up from scratch, and the parent may have just changed things. So it clears `mAppliedVerified` before applying. That keeps its behaviour the same as now: exactly one of the two hooks runs after `super.initialize()`, in the same order. The subclass that calls `super.initialize()` from its own `initialize()` gets the same calls it gets today.

There are two points where a change should be picked up. The first is `onClick()`, because that is where the status already gets read. Applying the status there, before dispatching, means `onVerifiedClick()` always runs on a card with the verified setup. I read `isVerified()` once into a local and use it for both the apply step and the dispatch, so the two cannot disagree. `onClick()` stays final and keeps its signature, so nothing about how subclasses hook in changes. The second point is `onResume()`, because that is when the user comes back from the mail app or browser. Without it, the stale indicator would stay until the next tap.

`onResume()` only refreshes when `mAppliedVerified` is not null. I do not know for sure when the parent calls `initialize()`. If resume comes before the first initialize, applying early would call a hook before the parent's pending setup has run, and the later `initialize()` would run it again anyway. Guarding on "already initialized" avoids both problems. By resume the view exists, so `mProgressIndicator` is set. The override calls `super.onResume()` first, and the parent probably relies on that.

I considered reacting to a verification callback from the account manager instead. Nothing the file uses today offers one, and registering and unregistering listeners would add lifecycle work this class does not need. Resume plus click covers the realistic ways the status changes while the card exists: the user leaves to verify and comes back, or taps it right away.

The javadoc for `initializeVerified()` and `initializeUnverified()` now describes them as "initial" setup only. I extend both to say they also run when the status changes while the card is shown, so subclass authors know these hooks may run more than once over a card's life. The status lookup appears three times, so it moves into a small private helper.

Examples with the new code. Unverified at initialize: the indicator is VISIBLE and `mAppliedVerified` is false. The user verifies and returns, `onResume()` sees true, `initializeVerified()` runs, and the indicator is GONE. A later tap finds the status unchanged, so no hook runs and only `onVerifiedClick()` does. If the status never changes, a tap calls `applyVerificationState(false)`, which is a no-op, and then `onUnverifiedClick()` shows the same dialog as today. A test should check four things. Exactly one hook runs per status change. No hook runs on repeated clicks or resumes with the same status. Resume before initialize calls no hook. The indicator's visibility follows the status after a resume.

@@ -17,6 +17,8 @@
  */
 public abstract class ActionableVerificationRequiredCardFragment<T> extends ActionableNewCardFragment<T> {
     private View mProgressIndicator;
+    /** The verification status whose setup was last applied, or null if none has been applied. */
+    private Boolean mAppliedVerified;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,9 +32,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have verified (e.g. through the email link) while this card was in the
+        // background; bring its state up to date once it has been initialized.
+        if (mAppliedVerified != null) {
+            applyVerificationState(isAccountVerified());
+        }
+    }
+
+    @Override
     public final void onClick() {
-        // Verification is checked at click time, so a change since initialize is honoured.
-        if (!ElrenoProxy.getInstance().getAccountManager().isVerified()) {
+        // Verification is checked at click time. The card's state is brought in line with it
+        // first, so the click handler never runs against a stale verified/unverified setup.
+        boolean verified = isAccountVerified();
+        applyVerificationState(verified);
+        if (!verified) {
             onUnverifiedClick();
         } else {
             onVerifiedClick();
@@ -45,11 +60,9 @@
         // verification-specific setup.
         super.initialize();
 
-        if (ElrenoProxy.getInstance().getAccountManager().isVerified()) {
-            initializeVerified();
-        } else {
-            initializeUnverified();
-        }
+        // Always apply the setup on initialize, even if the status matches the last one applied.
+        mAppliedVerified = null;
+        applyVerificationState(isAccountVerified());
     }
 
     /**
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Do something when the card is initially setup to be interacted with for verified users
+     * Do something when the card is initially setup to be interacted with for verified users.
+     * Also called when the user becomes verified while the card is shown.
      */
     protected void initializeVerified() {
         mProgressIndicator.setVisibility(View.GONE);
@@ -80,9 +94,29 @@
 
     /**
      * Do something when the card is initially visible and setup to be interacted with for
-     * unverified users.
+     * unverified users. Also called when the user stops being verified while the card is shown.
      */
     protected void initializeUnverified() {
         mProgressIndicator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the setup matching the given verification status, unless that setup is already the
+     * one applied to this card.
+     */
+    private void applyVerificationState(boolean verified) {
+        if (mAppliedVerified != null && mAppliedVerified.booleanValue() == verified) {
+            return;
+        }
+        mAppliedVerified = verified;
+        if (verified) {
+            initializeVerified();
+        } else {
+            initializeUnverified();
+        }
+    }
+
+    private static boolean isAccountVerified() {
+        return ElrenoProxy.getInstance().getAccountManager().isVerified();
+    }
 }
